A talk card shows holes when one of an item's texts is blank. An empty form text wins over a perfectly good main content, so the headline is empty. Information made only of spaces still takes up a line, an empty meaning keeps its row, and an item with no speech text stays silent even though the card has a sentence to read. Blank fields should count as missing: show the main content, drop the empty rows, and speak the sentence on display. A row must come back for the next item that has text, and a meaning hidden on purpose must stay hidden.

The card has four texts that can be blank, and at present each is treated differently. The headline falls back only on null, the information line is hidden on null or empty, the meaning is set with no check at all, and the speech text goes straight to the speaker. What I want is one rule for all four: a text that is null, empty or only whitespace has nothing to offer, and the card behaves as if it were absent.

The headline is the worst case. bindMainText picks its text with formPattern ?: mainText, and the comment above that line admits the consequence: an empty form string is still formatted and shown in place of the main content. Take an item whose form text is an empty string and whose main content is "Take your time". The elvis operator sees a non-null value, so the empty string goes to TextFormatter.format and the headline is blank. With the new condition the form text is blank and the main content is not, so "Take your time" is formatted and shown.

I don't simply swap the null test for a blank test. If the form text is an empty string and the main content is null, today's code formats the empty string, while a plain blank test would hand null to the formatter. So the main content takes over only when it actually contains something; otherwise the old expression decides exactly as it does now. A null form text still yields the main content, and a form text with real characters still wins.

The information line has a milder version of the same fault. TextUtils.isEmpty is false for a string of two spaces, so the view is made VISIBLE and the card gains a line with nothing on it. Using isNullOrBlank sends that value down the branch that hides the view. For "used with friends" nothing changes. Since that is the check that needs TextUtils here, its import goes as well, and the standard library covers every blank test.

The meaning needs more care. Today bindExplain sets whatever getMean returns and never touches the visibility of textExplain, so an item with an empty meaning leaves an empty row between its neighbours. The obvious answer is to copy the information line: GONE when blank, VISIBLE otherwise. I decide against the second half of that.

The reason is the subclasses. ItemScrollPresenter and ScrollPanelController both extend this class and call super.bind from their own bind. A learning screen may well hide the meaning until the learner asks for it, and today the base class leaves such a choice alone. If every item with a meaning forced the row to VISIBLE, a row that a subclass keeps hidden from one item to the next would suddenly give the answer away. Whether either of them does this still has to be checked, but the fix shouldn't depend on the answer.

So the base class undoes only its own hiding. When a blank meaning arrives and the row is not already GONE, the current visibility is remembered in a nullable field and the row is collapsed. When the next real meaning arrives, the remembered value is put back and the field is cleared. If nothing is remembered, visibility is not touched at all, which is what happens for every item with a meaning today.

Walking through a sequence helps. A visible row gets "hello", then an empty string, then another empty string, then "goodbye". The first bind leaves it alone. The second stores VISIBLE and sets GONE. The third finds the row already GONE and keeps the stored value, so it does not overwrite VISIBLE with GONE. The fourth restores VISIBLE. If the row had been INVISIBLE at the start, it would return to INVISIBLE, so a meaning concealed that way stays concealed.

Two interleavings with a subclass matter. If the subclass makes the row visible while it is collapsed, the next real meaning finds it no longer GONE and leaves it as the subclass set it. If the subclass hid the row with GONE before the blank item came, nothing is stored and nothing is restored. The one case I can't distinguish is a subclass setting GONE on a row this class has already collapsed; the next meaning would then bring the row back. Telling those apart would need a protocol between the classes, and that seems too much for a blank meaning.

Speech is the last of the four. Both the automatic path and onTalkExampleClicked pass getSpeechText to the speaker without looking at it. For a blank speech text that most likely means silence, and a learner who taps a card showing a full sentence gets no response. Since the two paths make the same call, I route them through one helper so that they can't drift apart. ScrollPanelController calls super.onTalkExampleClicked, so it gets the fallback too.

As the fallback I choose the text the headline displays rather than the raw main content. The content passes through TextFormatter before it is shown, so it probably can carry markup that would sound wrong when read aloud. Reading textMain and converting it to a plain string gives what the learner sees. It also follows whichever of form text and main content the headline has settled on. A speech text with real characters is passed on unchanged.

That fallback introduces an ordering requirement: the headline has to be set before anything is spoken. The call in bind already comes at the end, after the report button is made visible, so nothing moves. I note the reason beside it, because a later reshuffle could otherwise make a new card speak the previous card's sentence. If headline and speech text are both blank, the speaker receives a blank string, and there is nothing better to give it.

There are limits I accept. Blank here means whitespace only, so a form text consisting purely of markup still counts as present and could still format to nothing. Judging that would mean comparing formatted output, which depends on the formatter's rules and goes beyond what these lines establish. The meaning is also still set exactly as given; only the visibility of its row depends on whether it is blank.

Tests should pin down the headline for a null, an empty, a whitespace-only and a real form text, plus the pair where the main content is blank as well. For the information line, two spaces must give GONE. For the meaning, the sequence above is the important one, run once from VISIBLE and once from INVISIBLE, along with a row set to GONE beforehand that must stay GONE through blank and real meanings. For speech, a blank speech text must speak the displayed sentence both on a tap and with autoTts on, and with autoTts off binding must speak nothing.

@@ -4,11 +4,14 @@
  * when autoTts is enabled. refreshStyles applies theme colors and fonts, then text sizes from
  * SettingPrefs, separately from content. Speech and the error report dialog read the stored
  * categoryItem, so they need bind to have run first.
+ *
+ * A text that is null, empty or only whitespace counts as missing. The main text then falls back
+ * from the form text to the main content, the meaning and information rows are hidden, and speech
+ * falls back to the main text on display.
  */
 package lib.wordbit
 
 import lib.lannovik.ThemeHelper
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,9 +44,28 @@
 
     protected lateinit var buttonReportError: Button
 
+    /**
+     * The visibility textExplain had before a blank meaning collapsed it, or null when there is no
+     * collapse to undo. It lets bind bring back only a row that bind itself has hidden.
+     */
+    private var explainVisibilityBeforeCollapse: Int? = null
+
     private fun speakIfAutoTts() {
         if (SettingPrefs.instance.autoTts) {
-            EventTracker.getInstance().speak(categoryItem.getItem().getSpeechText())
+            speakItem()
+        }
+    }
+
+    /**
+     * Speaks the speech text of the bound item. If that is blank, the main text is spoken as it is
+     * displayed, so that a card with a visible sentence is never silent.
+     */
+    private fun speakItem() {
+        val speechText = categoryItem.getItem().getSpeechText()
+        if (speechText.isNullOrBlank()) {
+            EventTracker.getInstance().speak(textMain.getText().toString())
+        } else {
+            EventTracker.getInstance().speak(speechText)
         }
     }
 
@@ -55,11 +77,12 @@
     }
 
     /**
-     * Null or empty information hides the view with GONE; otherwise it is shown as plain text.
+     * Null, empty or whitespace-only information hides the view with GONE; otherwise it is shown
+     * as plain text.
      */
     private fun bindInformation(item: Item2) {
         var infoText: String? = item.getInformation()
-        if (!TextUtils.isEmpty(infoText)) {
+        if (!infoText.isNullOrBlank()) {
             textInformation.setVisibility(View.VISIBLE)
             textInformation.setText(infoText)
         } else {
@@ -71,18 +94,57 @@
         val mainText = item.getMainContent()
         val formPattern = TextFormatUtil.getFormText(item)
 
-        // Only a null form text falls back to the main content, so an empty form string is still
-        // formatted and shown in place of the main content.
-        val textToFormat = formPattern ?: mainText
+        // A blank form text would leave the main line empty, so the main content takes its place.
+        // If the main content is blank too, there is nothing better to show and only a null form
+        // text gives way to it.
+        val textToFormat = if (formPattern.isNullOrBlank() && !mainText.isNullOrBlank()) {
+            mainText
+        } else {
+            formPattern ?: mainText
+        }
 
         var formattedMain = TextFormatter.format(textToFormat, true)
         textMain.setText(formattedMain);
     }
 
+    /**
+     * A blank meaning collapses its row instead of leaving a gap in the card. The next item with a
+     * meaning brings the row back.
+     */
     private fun bindExplain(item: Item2) {
         // The meaning is set as given, without TextFormatUtil.normalize.
         var explain = item.getMean()
         textExplain.setText(explain)
+
+        if (explain.isNullOrBlank()) {
+            collapseExplain()
+        } else {
+            restoreExplain()
+        }
+    }
+
+    /**
+     * A row that is already GONE is left alone: either an earlier blank meaning collapsed it and
+     * its visibility is still remembered, or a subclass has hidden it.
+     */
+    private fun collapseExplain() {
+        if (textExplain.getVisibility() != View.GONE) {
+            explainVisibilityBeforeCollapse = textExplain.getVisibility()
+            textExplain.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Undoes collapseExplain and nothing else. Without a remembered visibility the row keeps the
+     * state a subclass may have given it, and so does a row shown again since the collapse.
+     */
+    private fun restoreExplain() {
+        val previousVisibility = explainVisibilityBeforeCollapse ?: return
+        explainVisibilityBeforeCollapse = null
+
+        if (textExplain.getVisibility() == View.GONE) {
+            textExplain.setVisibility(previousVisibility)
+        }
     }
 
     internal open fun onClickErrorReport(view: View) {
@@ -98,7 +160,7 @@
     }
 
     protected open fun onTalkExampleClicked() {
-        EventTracker.getInstance().speak(categoryItem.getItem().getSpeechText())
+        speakItem()
     }
 
     open fun bind(categoryItem: CategoryItem2) {
@@ -114,6 +176,7 @@
         // The report button is made visible again on every bind.
         buttonReportError.setVisibility(View.VISIBLE)
 
+        // Spoken last, because a blank speech text falls back to the main text set above.
         speakIfAutoTts()
     }
 
